When a storage unit answers the x51 query with fewer bytes than its own counts announce, the Asynchronous PPRC status result does not notice. It keeps reading past the end of the data, so asking for masters, session IDs or associations is likely to fail outright, even for entries that arrived whole. Please make the result give back every master and association that is completely present, leave out the incomplete ones, and record the shortfall in the log when it falls inside or after the entries. A response too short for its header should read as empty. Complete responses must give the same results as now.

The parser in populateObjects believes the counts it finds in the response. The master loop runs from zero to numMasters, and the association loop runs from zero to numX51Master, which is read straight from the byte at offset. Nothing in those lines compares an offset with the number of bytes that actually came back. If the response is cut short, the loops simply walk on into positions that do not exist.

What happens there depends on NIByteArray, which I still have to check, but it is probably an ArrayIndexOutOfBoundsException or something close to it. The comment at the end of the method says that an exception escaping above leaves the next call to retry. For a short response a retry cannot help, since the bytes are the same each time. Every getter that relies on the parsed tables would then probably fail on every call, and masters that arrived whole are lost along with the damaged one.

The rule I want is simple: an entry is reported only if all of its bytes are present, and parsing stops at the first master entry that is not complete. Stopping is necessary rather than merely convenient. Entries vary in length with their number of subordinates, and the association section follows the last of them, so once one master is cut off there is no dependable position for anything after it.

For the limit I use byteDataLength, which I take to be the size of the array that came back. The obvious alternative is the length field in bytes 2 and 3 of the response. I prefer not to use it, because it is only a claim made by the same response whose counts are in doubt. A truncated answer can carry a perfectly plausible length field. The real array size is the only figure that cannot point past the end.

Another alternative is to catch the runtime exception around each entry. That would hide genuine programming mistakes, and it would depend on how NIByteArray behaves at its edge. Asking beforehand whether the bytes exist is clearer, and it also avoids building a master from half of its fields. So I add two small private helpers: bytesAvailable for a plain range, and isMasterEntryComplete for a master with its subordinates.

The master check needs two steps, because the subordinate count lies inside the entry it describes. First the fixed part has to fit, which runs through offset 133 with the count at 132. Only then is the count read, and the room for that many topology entries of 16 bytes each is tested. A master with no subordinates passes as soon as the fixed part fits, since nothing is read from its empty slot. I do not want to drop a master over bytes that carry no information.

Take a response of 100 bytes that announces one master, with the entry starting at position 6. Today the loop enters the entry with no test at all and heads for positions up to 139. With the check, the fixed part would need 140 bytes, so the entry is refused, the log says the data ends inside master entry 1 of 1, and the enumeration of masters comes back empty instead of probably throwing.

Now take one master with two subordinates at the same position. It needs 6 plus 134 plus 32, which is 172 bytes. With 172 bytes the master is kept, and with 171 it is refused as a whole. I could have returned it with only the first subordinate, but a master showing one relationship where the unit reports two is worse than a missing one, because nobody looking at the object could tell it was short.

The association section gets two tests of its own. Its header is the count and the flag byte after it, so two bytes must be there before either is read. If they are not, the method finishes the way it already does for a missing byteArray: it sets objectsPopulated and returns, and the masters collected so far stay in the table. Inside the loop each entry takes 12 bytes from offset+2, and the loop ends at the first entry that does not fit.

With the section at offset 156, a count of 3 and 190 bytes in total, the entries need 170, 182 and 194 bytes. The present loop starts the third one regardless. The new loop keeps two associations and logs that the third is cut off. I put this test inside the loop, rather than trimming the count beforehand, because the loop only runs when the section is not flagged inaccessible. Such a response should not produce a truncation message about entries nobody reads.

The header needs the same care. The early return that covers a null byteArray now also covers a response that ends before position 4, where the master count sits. By then the table and the vector have already been created, so callers get empty collections and not null. The service class builds results from empty byte arrays with negative error codes; those probably have no byteArray at all and take the first half of the condition as before. I leave the short header unlogged, as the existing early return is silent too.

Two readers outside the parser touch the header directly beyond its flag byte. getDataLength reads bytes 2 and 3 whenever dataAvailable is true, so it now returns 0 if those bytes are absent, which is already its answer for missing data. toString repeats that read and also fetches byte 4. It now goes through getDataLength and getNumberOfMasters. The comment beside the count claims that a raw length of 4 would still be parsed, but the parser subtracts one and then requires more than 3, so it is replaced by one about where the count comes from.

A caller can notice one thing on a truncated response: getNumberOfMasters still gives the count the unit reported, while the enumeration may hold fewer masters. I think that is right, because the difference itself shows that something is missing, and the log entry explains it. No instance fields are added, so the serialized form of the class stays as it is. The helpers only read existing state, and the comment about when objectsPopulated is set is adjusted to mention the early stops.

A test should build complete responses first and confirm that masters, associations and the text output are the same as before. Then it should cut the same bytes at telling points: one byte short of a master's last subordinate, exactly at the end of that subordinate, between the association count and its flag, and in the middle of an association. Lengths from 1 to 5 bytes cover the header. In every case the getters should return normally, and a second call should give the same answer as the first.

@@ -201,8 +201,9 @@
             ptr = 0;  
             masterInfoTable = new Hashtable();
             masterSubordinateAssociationVector = new Vector();
-            // When there are no parsable bytes, nothing is parsed and the tables stay empty.
-            if(byteArray == null)
+            // When there are no parsable bytes, or the response ends before the master count at
+            // position 4, nothing is parsed and the tables stay empty.
+            if(byteArray == null || !bytesAvailable(0, 5))
             {
                 objectsPopulated = true;
                 return;
@@ -222,6 +223,16 @@
                 // Walk through each master session.
                 for (int i=0; i<numMasters; i++)
                 {
+                    // The count may announce more entries than the response holds. The position of
+                    // everything after an incomplete entry is unknown, so parsing ends here and
+                    // keeps the masters read so far.
+                    if(!isMasterEntryComplete(offset))
+                    {
+                        logger.error("Async PPRC status data ends inside master entry " + (i+1) + " of " + numMasters);
+                        objectsPopulated = true;
+                        return;
+                    }
+                    
                     try
                     {
                         // Determine whether we have a session ID or not.
@@ -439,6 +450,15 @@
                         offset += SESSION_TO_NUMSUBORD_JUMP + NUMSESSIONS_TO_TOPOLOGYDATASECTION_JUMP + NUM_BYTES_PER_TOPOLOGY;
                     }
                     
+                    // The association section starts with its count and a flag byte. Without both
+                    // of them there are no associations to list.
+                    if(!bytesAvailable(offset, 2))
+                    {
+                        logger.error("Async PPRC status data ends before the master/subordinate associations");
+                        objectsPopulated = true;
+                        return;
+                    }
+                    
                     // Get the remaining count of master to subordinate associations.
                     int numX51Master = byteArray.getByteAsInt(offset);
                     
@@ -450,6 +470,14 @@
                     // For the each of the other x51 masters on subsystem.
                     for (int i=0; i < numX51Master; i++)
                     {
+                        // Entry i takes the 12 bytes from offset+2+(12*i) on. Only entries that
+                        // were returned as a whole are listed.
+                        if(!bytesAvailable(offset+2+(NUM_BYTES_PER_ASSOCIATION*i), NUM_BYTES_PER_ASSOCIATION))
+                        {
+                            logger.error("Async PPRC status data ends inside association " + (i+1) + " of " + numX51Master);
+                            break;
+                        }
+                        
                         try
                         {
                     	    // 1 byte: Session ID, 10 bytes: sequence
@@ -471,11 +499,42 @@
                     }
             	} // if(!dataInaccessible)
             } //if (dataLength > 3)
-            // This is set only after every section has been parsed, so an exception escaping above
-            // leaves the next call to retry.
+            // This is set only after every section has been parsed, or above where the response
+            // ends early, so an exception escaping above leaves the next call to retry.
             objectsPopulated = true;
         } // if(objectsPopulated == false)
     } //end of private synchronized void  populateObjects()
+    
+    /*
+      Tells whether the response holds the given number of bytes, counted
+      from the given position.
+    */
+    private boolean bytesAvailable(int position, int length)
+    {
+        return position + length <= byteDataLength;
+    }
+    
+    /*
+      Tells whether the master entry at the given offset was returned as a
+      whole: its fixed part, and as many topology entries as it announces.
+    */
+    private boolean isMasterEntryComplete(int offset)
+    {
+        int countPosition = offset + SESSION_TO_NUMSUBORD_JUMP;
+        
+        // The fixed part runs through offset 133, one byte after the subordinate count at
+        // offset 132. The count can be read only when that part is there.
+        if(!bytesAvailable(countPosition, NUMSESSIONS_TO_TOPOLOGYDATASECTION_JUMP))
+        {
+            return false;
+        }
+        
+        // Each subordinate takes 16 bytes. A master without subordinates is complete even
+        // without its empty topology slot, because nothing is read from that slot.
+        int topologyLength = NUM_BYTES_PER_TOPOLOGY * byteArray.getByteAsInt(countPosition);
+        
+        return bytesAvailable(countPosition + NUMSESSIONS_TO_TOPOLOGYDATASECTION_JUMP, topologyLength);
+    }
         
     
     //
@@ -546,7 +605,8 @@
     public int getDataLength()
     {
         // This returns the raw length field, without the minus one that populateObjects applies.
-        return (dataAvailable) ?  byteArray.getIntValueFromBytes(2,3) : 0;
+        // A response that ends before the field has no length to report.
+        return (dataAvailable && bytesAvailable(2, 2)) ?  byteArray.getIntValueFromBytes(2,3) : 0;
     }
     
     /**
@@ -675,14 +735,14 @@
             if(dataAvailable)
             {
                 result.append("Async PPRC Status flags: " + Integer.toHexString((0xFF & (byteArray.extractByte(0)))) + "\n");
-                int dataLength = byteArray.getIntValueFromBytes(2,3);
+                int dataLength = getDataLength();
                 result.append("Number of Data bytes: " + dataLength + "\n\n");
                 
                 if (dataLength > 4)
                 {
-                    // This checks dataLength > 4, while parsing uses the adjusted length > 3. With
-                    // the raw value of 4, parsing would still run but nothing is printed here.
-                    result.append("Number of Master ESSs: " + byteArray.getByteAsInt(4) );
+                    // The count comes from the parsed result, so it is 0 when the response ends
+                    // before the count byte.
+                    result.append("Number of Master ESSs: " + getNumberOfMasters() );
                 
                     Enumeration e = getPPRCMasterInfoEnum();
                     int i=0;
